TextAreaModel has four public observer listener fields, for bound, unbound, visibility changed and visibility state changed, but nothing ever calls them. A screen that assigns one hears nothing, and a model carrying one never compares equal to a fresh counterpart, so it looks changed every time.

Make these observers work. Callers should be able to set each one fluently through onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, and be told about the matching event with the model and its text field. As with the other callbacks, only the presence of an observer should count when models are compared. Rows without observers must behave as they do now.

The model declares boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener as public fields, with the Epoxy listener types already imported. They look like a supported feature, yet the places where they would have to fire do not mention them. handlePostBind casts the object to CustomTextField, leaves that variable unused and goes straight to the state validation. unbind clears the view's own callbacks and ends. A caller who assigns boundListener gets a silent no-op.

The one place that does pay attention to them is equals, and it does so in a lopsided way. Each of the four checks compares the constant 1 with a null test on the other model only. If the other model has a listener, the answer is false, whatever this model holds. If this model has one and the other does not, these checks pass. So the fields have no useful effect and one harmful one.

Take two models, a and b, that agree in everything else, where only b has a boundListener. Today a.equals(b) is false, because the test on b yields 0 and 1 != 0. b.equals(a) gets past the same four checks, because a's fields are all null. With a null-versus-non-null comparison on both sides, both directions give false, which is the symmetric answer equals is supposed to provide.

Now take two models that agree in everything else and each carry a boundListener, which is what a controller produces when it rebuilds a row with a fresh lambda. Today the first check returns false, so the row counts as changed on every build. Comparing presence makes them equal. That matches what the doc comment on equals already promises for inputListener, inputCallback, focusChangeListener and validator, so I extend that comment to the observers instead of inventing a second rule.

I do consider comparing the listeners by identity or by their own equals. It would pick up a replaced listener at once, but lambdas created on each build would then force a rebind each time, which is exactly what the existing convention avoids. The price is the same as for the other callbacks: swapping one non-null observer for another does not by itself cause a rebind, so the earlier one probably stays in use until the row is bound again. I state that price in the comment rather than hide it.

hashCode has to move with equals. It folds four literal zeros in the observers' places, so a model with a bound listener and one without hash alike. That is legal, but Epoxy's debug validation and change detection probably lean on the hash, and a listener appearing or disappearing ought to show. I fold 1 or 0 per observer, in the order equals checks them. With all four null, every step still multiplies by 31 and adds 0, so the result is the same number as now. With only boundListener set, the first step gives super.hashCode() * 31 + 1 instead of super.hashCode() * 31 + 0.

For the bound event, handlePostBind is the right hook, and its cast view and position are ready to hand over. The alternative is to notify inside the bind methods, but there are several of them, full and diffing, and each would need the call without having the position. One call in handlePostBind covers them all, and the listener sees the field after the model's state has been copied over.

Order matters there. I call the listener before the validation and not after it, so that a listener which mutates the model is caught by the same check that guards the bind itself. The message text stays as it is. The comment above the check speaks only of mutation while bind ran, so it needs to mention the listener as well.

In unbind the order goes the other way. The listener runs last, after both input listener forms, the focus listener and the validator have been cleared. An unbound observer may well want to tidy the field, for instance by emptying it. If it ran first, that edit could travel back through inputCallback as if the user had typed it. Run last, it still gets the same view, but nothing it does there reaches this model's callbacks.

The two visibility events need overrides, since the model does not react to them at all. EpoxyModel takes the view as the final argument, while the listener interfaces take the model and view first, so the arguments have to be reordered with care: percentages before pixel sizes, height before width. Both overrides then pass the event on to super, so whatever the base class does with it still happens. These events arrive only when an EpoxyVisibilityTracker is attached to the RecyclerView, and that deserves a line in the documentation, because otherwise a correct registration can still look broken.

Callers also need a proper way to register. Assigning the public fields keeps working, but it skips onMutation, the step the existing setters go through so that late changes to an added model are noticed. I add one fluent method per observer, each calling onMutation and then storing the listener, and null removes it. The names follow Epoxy's own vocabulary for these four observers. onVisibilityChanged and onVisibilityStateChanged become overloads beside the event methods, and the parameter lists are too different for a call to be ambiguous.

I keep the raw listener types in the fields and parameters. TextAreaModel itself extends the raw EpoxyModel, so parameterising the listeners on it would raise questions about the generic bounds that belong to a wider clean-up. The setters do not touch setAttributeFlags either: those bits record attributes, and an observer is never pushed to the view, so there is no binding decision for a bit to steer.

For existing users the risk is small. HabitProgressController constructs the model with no arguments, and the style applier reads model.style and defaultStyle; neither depends on the observers. A row without observers passes the same equality checks, gets the same hash and skips every new call behind a null test. The one visible difference is for code that already assigns one of these fields: its listener starts being called, which is surely what the assignment is for.

A test should pin down a few things. Two otherwise equal models with different non-null observers are equal and share a hash, and a model with one differs from a model without one in both directions. The bound listener receives the same model, view and position that handlePostBind gets, and an unbound listener that changes the text does not trigger the input callback. For visibility, distinct values such as 50f, 100f, 40 and 300 should arrive in that order, which would expose any swapped argument.

@@ -4,7 +4,9 @@
  * hashCode let Epoxy decide whether a row changed. bind copies the state to the view, either in
  * full or, given the previous model, only the attributes that differ. A style is applied only when
  * it differs from the one tagged on the view, and handlePreBind checks a new style on a background
- * thread; unbind clears the callbacks the view held.
+ * thread; unbind clears the callbacks the view held. Optional observer listeners are told when the
+ * row is bound, unbound or changes visibility; the model calls them itself and never hands them to
+ * the view.
  */
 package app.forms.input;
 
@@ -127,18 +129,65 @@
     return this;
   }
 
+  /**
+   * Registers a listener that is called after each bind of this model, full or partial, with the
+   * model, the view and the position. The listener must not change the model. Null removes it.
+   */
+  public TextAreaModel onBind(OnModelBoundListener listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called with the model and the view once unbind has cleared the
+   * view's callbacks. Null removes it.
+   */
+  public TextAreaModel onUnbind(OnModelUnboundListener listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for visibility state changes of the row, such as becoming fully visible.
+   * Epoxy reports these only while an EpoxyVisibilityTracker is attached to the RecyclerView. Null
+   * removes the listener.
+   */
+  public TextAreaModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes in how much of the row is visible. Like the state listener, it
+   * needs an EpoxyVisibilityTracker on the RecyclerView. Null removes the listener.
+   */
+  public TextAreaModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(Object object, int i) {
     CustomTextField view = (CustomTextField) object;
 
-    // Fails if the model was mutated while bind ran; position i is passed along for the message.
+    // Every form of bind ends up here, so the listener sees the view with this model's state.
+    if (this.boundListener != null) {
+      this.boundListener.onModelBound(this, view, i);
+    }
+
+    // Fails if the model was mutated while bind or the bound listener ran; position i is passed
+    // along for the message.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
   }
 
   /**
-   * inputListener, inputCallback, focusChangeListener and validator count only by whether they are
-   * null. Swapping one non-null lambda for another therefore keeps two models equal, and Epoxy
-   * does not rebind.
+   * inputListener, inputCallback, focusChangeListener, validator and the four observer listeners
+   * count only by whether they are null. Swapping one non-null lambda for another therefore keeps
+   * two models equal, and Epoxy does not rebind.
    */
   @Override
   public boolean equals(Object obj) {
@@ -151,16 +200,16 @@
     } else {
       TextAreaModel textAreaModel = (TextAreaModel) obj;
 
-      if (1 != (textAreaModel.boundListener == null ? 1 : 0)) {
-        return false;
-      }
-      if (1 != (textAreaModel.unboundListener == null ? 1 : 0)) {
-        return false;
-      }
-      if (1 != (textAreaModel.visibilityStateChangedListener == null ? 1 : 0)) {
-        return false;
-      }
-      if (1 != (textAreaModel.visibilityChangedListener == null ? 1 : 0)) {
+      if ((this.boundListener == null) != (textAreaModel.boundListener == null)) {
+        return false;
+      }
+      if ((this.unboundListener == null) != (textAreaModel.unboundListener == null)) {
+        return false;
+      }
+      if ((this.visibilityStateChangedListener == null) != (textAreaModel.visibilityStateChangedListener == null)) {
+        return false;
+      }
+      if ((this.visibilityChangedListener == null) != (textAreaModel.visibilityChangedListener == null)) {
         return false;
       }
       // filters are compared element by element, so two arrays holding the same filter objects
@@ -219,10 +268,15 @@
 
   @Override
   public int hashCode() {
-    // Folds the fields in the order equals checks them, with multiplier 31. Callbacks add 1 for
-    // non-null and 0 for null, and the four constant zeros stand in the observer listeners'
-    // places, so listener identities never change the hash.
-    int hashCode = (((((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + Arrays.hashCode(this.filters)) * 31 + (this.inputListener != null ? 1 : 0)) * 31 + this.maxLines) * 31 + minLines;
+    // Folds the fields in the order equals checks them, with multiplier 31. Callbacks and observer
+    // listeners add 1 for non-null and 0 for null, so listener identities never change the hash.
+    int observersHash = super.hashCode();
+    observersHash = observersHash * 31 + (this.boundListener != null ? 1 : 0);
+    observersHash = observersHash * 31 + (this.unboundListener != null ? 1 : 0);
+    observersHash = observersHash * 31 + (this.visibilityStateChangedListener != null ? 1 : 0);
+    observersHash = observersHash * 31 + (this.visibilityChangedListener != null ? 1 : 0);
+
+    int hashCode = (((observersHash * 31 + Arrays.hashCode(this.filters)) * 31 + (this.inputListener != null ? 1 : 0)) * 31 + this.maxLines) * 31 + minLines;
     int hashCode2 = (hashCode * 31 + (inputCallback != null ? 1 : 0)) * 31;
 
     StringAttributeData label1 = this.label;
@@ -395,6 +449,34 @@
     view.setInputListener((kotlin.jvm.functions.Function2) null);
     view.getInputElement().setCustomOnFocusedChangeListener(null);
     view.setValidator(null);
+
+    // Runs last, so whatever the listener does to the view no longer reaches this model's
+    // callbacks.
+    if (this.unboundListener != null) {
+      this.unboundListener.onModelUnbound(this, view);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, Object object) {
+    CustomTextField view = (CustomTextField) object;
+    if (this.visibilityStateChangedListener != null) {
+      this.visibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * The percentages run from 0 to 100 and the visible sizes are in pixels. The listener takes the
+   * model and view first, where Epoxy passes the view last.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object object) {
+    CustomTextField view = (CustomTextField) object;
+    if (this.visibilityChangedListener != null) {
+      this.visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   public InputFilter[] filters = null;
@@ -433,6 +515,11 @@
 
   public StringAttributeData errorText = new StringAttributeData(null);
 
+  /**
+   * Observers of the row, all optional. Set them through onBind, onUnbind, onVisibilityStateChanged
+   * and onVisibilityChanged, which also check for late changes to the model. They are not view
+   * attributes, so they have no bit in setAttributeFlags.
+   */
   public OnModelBoundListener boundListener;
   public OnModelUnboundListener unboundListener;
   public OnModelVisibilityStateChangedListener visibilityStateChangedListener;
